When two sibling nodes in the build options tree share a name, cleaning up duplicates keeps one and throws the rest away with everything they carry. If one twin is known locally and the other on the server, the remaining node shows only its own half: a wrong status, possibly no file, and children that existed only under the discarded twin vanish.

The node that stays should reflect all of its duplicates of the same kind: combined local and server presence, the strongest subscription state, a file if any had one, and all their children. Twins of a different kind should still simply be dropped.

The duplicate pass groups children by id, logs a warning with the file paths of each group larger than one, and then calls remove until one node is left. Nothing is carried over from the nodes that go. That is harmless only if the twins are identical, and the warning itself prints differing paths or "<unknown>", so the code already expects them to differ in at least the file.

The loss matters because the tree calls removeDuplicates on its root, and the compare action later reads getNodeStatus and getVirtualFile from the nodes that remain. A status describing half the picture, or a missing file, therefore feeds straight into what the user sees and can do.

Before merging I need to know which node really stays. The loop walks subList(1, size), which reads as if the first is kept. But nodes compare equal by id, and the Swing remove looks the child up with equals, so each call takes out the earliest sibling with that id. For a, b, c the calls for b and c actually remove a and then b, and c stays. Merging into the first node would put the data into one that disappears. I keep lastItem as the survivor, as happens today, and walk subList(0, size - 1) front to back, so the earliest match is always the node just absorbed. A comment records this, since it is easy to undo by accident.

Take a first node with LOCAL_ONLY_SUBSCRIBED and a file, followed by one with SERVER_ONLY_NOT_SUBSCRIBED and no file. Under the present lines the second survives unchanged: server only, not subscribed, null file. Under the new lines the flags come out as local true, server true, subscribed true, which gives LOCAL_SERVER_SUBSCRIBED, and the survivor picks up the first node's file. If both have a file, the survivor keeps its own, because there is no ground for preferring the other.

Combining subscription states needs an order. Merging SERVER_ONLY_SUBSCRIBED_BY_PARENT with SERVER_ONLY_INCLUDED_BY_CHILD naively sets both the parent and child flags, and valueOf has no constant for that, so it would end in the IllegalArgumentException. I let direct subscription win, then parent, then child, so this pair gives SERVER_ONLY_SUBSCRIBED_BY_PARENT. Going through valueOf rather than a table of pairs keeps one place that maps flags to constants. The location flags come from the negated "only" predicates: a pair is local unless both are server only, and the reverse.

Children have the same equality trap. Moving a child detaches it from its old parent through the same lookup, so I always take the duplicate's child at index 0, which is necessarily its own first match. I insert the moved children ahead of the survivor's own. The pass then recurses into the survivor, and since the last twin of each group is kept, the survivor's own children win there too and absorb the moved ones. The visible cost is that children found only under a dropped twin come first; whether the tree sorts afterwards still has to be checked.

I restrict absorbing to nodes of the same kind. A folder and an object can in principle share a name under one parent, and handing a folder's children to an object would build a tree the rest of the code probably does not expect. Those twins are dropped as before. Nodes without a status, such as folders, skip the status step but still gain children. The icon and the checkbox state stay the survivor's. The comments on virtualFile and nodeStatus claim that only constructors assign them, so they need to change as well.

Tests should pin the two status examples above, in both orders of the twins, and a group of three where the last instance remains. They should also cover a file adopted from an earlier twin, a child present under only one twin, a grandchild merged across two levels, and twins of different kinds where nothing is taken over.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -68,13 +69,13 @@
     @Nullable
     private ChildMetadataType childMetadataType;
     /**
-     * Assigned only by the object constructors, and even there it may be null when no matching
-     * file was passed in.
+     * Assigned by the object constructors, where it may be null when no matching file was passed
+     * in; absorb fills such a gap from a duplicate node.
      */
     @Nullable
     private VirtualFile virtualFile;
     /**
-     * Assigned only by the object constructors; every other node type keeps null.
+     * Assigned by the object constructors and updated by absorb; every other node type keeps null.
      */
     @Nullable
     private NodeStatus nodeStatus;
@@ -309,9 +310,31 @@
     }
 
     /**
-     * Collapses sibling nodes that share an id, leaving one per id, then repeats the same pass on
-     * each remaining child. Because siblings share a parent path, two children are duplicates
-     * exactly when their names match, e.g. two "Account" children of the same folder.
+     * Takes over the file (if this node has none), the status and the children of a duplicate of
+     * the same kind; a duplicate of another kind is ignored. The children go in front of this
+     * node's own, so that removeDuplicates prefers the latter when names clash.
+     */
+    private void absorb(@NotNull BuildOptionsCheckboxTreeNode duplicate) {
+        if (nodeType != duplicate.nodeType) {
+            return;
+        }
+        if (virtualFile == null) {
+            virtualFile = duplicate.virtualFile;
+        }
+        if (nodeStatus != null && duplicate.nodeStatus != null) {
+            nodeStatus = nodeStatus.mergeWith(duplicate.nodeStatus);
+        }
+        // insert detaches the child from the duplicate, so index 0 is always the next one to move.
+        for (int i = 0; duplicate.getChildCount() > 0; i++) {
+            insert((MutableTreeNode) duplicate.getChildAt(0), i);
+        }
+    }
+
+    /**
+     * Collapses sibling nodes that share an id into the last of them, which absorbs the others,
+     * then repeats the same pass on each remaining child. Because siblings share a parent path,
+     * two children are duplicates exactly when their names match, e.g. two "Account" children of
+     * the same folder.
      */
     public void removeDuplicates() {
         // Groups every child by id before anything is removed, so the removals below cannot
@@ -335,7 +358,10 @@
                     VirtualFile virtualFile = node.getVirtualFile();
                     return virtualFile != null ? virtualFile.getPath() : "<unknown>";
                 }, ", ") + " }");
-                for (BuildOptionsCheckboxTreeNode checkboxTreeNode : existingNodes.subList(1, existingNodes.size())) {
+                // Nodes with the same id are equal, so remove takes out the first sibling with that
+                // id; going front to back makes it the node just absorbed and keeps lastItem.
+                for (BuildOptionsCheckboxTreeNode checkboxTreeNode : existingNodes.subList(0, existingNodes.size() - 1)) {
+                    lastItem.absorb(checkboxTreeNode);
                     remove(checkboxTreeNode);
                 }
             }
@@ -469,6 +495,21 @@
         }
 
         /**
+         * Combines the locations of both statuses and keeps the strongest subscription state:
+         * direct, then by parent, then by child.
+         */
+        @NotNull
+        NodeStatus mergeWith(@NotNull NodeStatus other) {
+            boolean isByParent = isSubscribedByParent() || other.isSubscribedByParent();
+            boolean isByChild = isIncludedByChild() || other.isIncludedByChild();
+            return valueOf(!isServerOnly() || !other.isServerOnly(),
+                    !isLocalOnly() || !other.isLocalOnly(),
+                    isSubscribed() || other.isSubscribed(),
+                    isByParent,
+                    isByChild && !isByParent);
+        }
+
+        /**
          * The three location predicates partition the constants, so each status answers true to
          * exactly one of isLocalOnly, isServerOnly and isLocalServer.
          */
